The text-to-degree converter only understands dot-separated input such as 40.54.07. The text the class itself prints, like 40°30′00.0″ from convertToSexagesimal or -40°30′00″ from convertLatLng, cannot be read back and just yields the failure value -1. That rules out a round trip: a coordinate shown on screen cannot be turned back into a decimal value. convertToDegree should also accept degree–minute–second text written with °, ′ and ″, including seconds with decimals and a leading minus sign. Dot-separated input must keep behaving exactly as it does today.

convertToDegree splits its argument on dots and treats the parts as degrees, minutes and seconds. Values that are out of range, parts that do not parse and four or more parts all end at -1. That works for the compact 40.54.07 form. It fails for the marked form the class produces itself. Both formatters build their text from degree, minute and second marks, and convertToSexagesimal keeps the seconds as decimal text, so its output contains a dot inside the seconds. For 40.5 the output is 40°30′00.0″. Splitting that on dots gives "40°30′00" and "0″". That is the two-part branch, and Double.valueOf on "0″" throws, so the catch returns -1. convertLatLng prints -40°30′00″ for -40.5. That has no dot at all, so it lands in the one-part branch, fails to parse, and also gives -1.

The cause is that the marks carry the structure of this text, and the current parser ignores them. The dots in the seconds make things worse. I could try to strip the marks and fall back to the dot logic, but the decimal point in the seconds cannot be told apart from a separator. So the marked form needs its own small parser that splits on °, ′ and ″ in that order. convertToDegree picks it whenever the text contains a degree mark. The dot path stays untouched for everything else, so existing input like "40.54.07" still gives about 40.90194, and "-40.30" still gives -39.5 as before. I am deliberately not fixing the sign handling of the dot form, because callers may depend on that result.

The new private helper trims the text and remembers a leading minus. It reads the degrees before °. It then reads minutes before ′ and seconds before ″, each only if that mark is present. Anything left over, negative degrees after the sign was removed, or minutes or seconds outside [0, 60) give -1. This matches the range rule the dot branches already use. A missing degree mark cannot happen, because the helper is only called when one exists. A missing number, such as "°30′", throws inside Double.valueOf. The existing catch in convertToDegree then turns that into -1, so the helper needs no try of its own.

The helper returns the unrounded value. The shared round(latLng) call after the branch chain then applies the same five-place rounding as the dot forms. For a failure, round(-1) stays -1.0, so the failure value is unchanged. For a negative input, rounding happens on the negated value, and HALF_UP on BigDecimal rounds away from zero symmetrically, so -40.5 and 40.5 round alike.

Some examples with the new lines. "40°30′00.0″" gives 40 + 30/60 + 0/3600 = 40.5. "-40°30′00″" gives -40.5. "40°54′07″", which convertToSexagesimal(String) builds from "40.54.07", gives 40 + 0.9 + 0.0019444… and rounds to 40.90194, the same result as the dot form. "40°30′" gives 40.5 and "40°" gives 40.0. "40°60′" is out of range and gives -1, and so does "40°30′00″x" because of the trailing text.

One ambiguity carries over from the existing design. A coordinate that really is -1, written "-1°00′00″", returns -1 and looks like a failure. The dot input "-1" already behaves this way, and the failure value is part of the method's contract, so I leave that as it is.

Comments need updating. The class header says the text-to-double converter parses dot-separated parts, which is no longer the whole story. The Chinese Javadoc of convertToDegree mentions only the 40.54.07 form, so I add a line for the marked form. I also add a short comment at the new branch so the order of the checks is clear. No caller signature changes, and the double-taking formatters behave exactly as before.

A test should pin down the round trip for a few values, positive and negative: convertToDegree of convertToSexagesimal(v) and of convertLatLng(v) should return v rounded to five places whenever v has whole seconds. It should also check rejection of 60 minutes, 60 seconds, trailing text and a bare "°", and confirm that "40.54.07", "40.54" and "40" give the same results as before.

@@ -3,8 +3,8 @@
  * planar points, and rounds numbers through BigDecimal. The double-to-text converters split off
  * whole degrees and take fractions through getdPoint for minutes and seconds. They round seconds
  * with round(v, scale) and carry any overflow upward. The text-to-double converter parses
- * dot-separated parts and ends with the five-place round. Every method is static and keeps no
- * state.
+ * dot-separated parts, or text marked with °, ′ and ″ as the converters print it, and ends with
+ * the five-place round. Every method is static and keeps no state.
  */
 package com.zentatix.pandaForestFire.common.utils;
 
@@ -60,6 +60,7 @@
 
     /**
      * 将40.54.07 这种经纬度形式转化为ArcGis形式的经纬度值
+     * 也接受带度分秒符号的形式，如 40°54′07″ 或 -40°30′00.0″
      *
      * @param ll
      * @return
@@ -73,7 +74,11 @@
 
         try {
 
-            if (rr.length == 1) {
+            if (ll.indexOf("°") >= 0) {
+                // Text with degree marks, such as the output of convertToSexagesimal or
+                // convertLatLng, is parsed by its marks instead of by dots.
+                latLng = parseSexagesimal(ll);
+            } else if (rr.length == 1) {
                 latLng = Double.valueOf(rr[0]);
             } else if (rr.length == 2) {
                 double f = Double.valueOf(rr[1]);
@@ -102,6 +107,39 @@
     }
 
     /*
+     * 解析带度分秒符号的文本，如 40°30′00.0″ 或 -40°30′00″，失败时返回-1
+     */
+    private static double parseSexagesimal(String ll) {
+        // Minutes and seconds are optional, but must lie in [0, 60) like the dot forms. Text
+        // after the last mark is rejected; unparsable numbers throw to the caller's catch.
+        String text = ll.trim();
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+        int duIndex = text.indexOf("°");
+        double du = Double.valueOf(text.substring(0, duIndex));
+        String rest = text.substring(duIndex + 1);
+        double f = 0;
+        double m = 0;
+        int fenIndex = rest.indexOf("′");
+        if (fenIndex >= 0) {
+            f = Double.valueOf(rest.substring(0, fenIndex));
+            rest = rest.substring(fenIndex + 1);
+        }
+        int miaoIndex = rest.indexOf("″");
+        if (miaoIndex >= 0) {
+            m = Double.valueOf(rest.substring(0, miaoIndex));
+            rest = rest.substring(miaoIndex + 1);
+        }
+        if (rest.trim().length() > 0 || du < 0 || f < 0 || f >= 60 || m < 0 || m >= 60) {
+            return -1;
+        }
+        double latLng = du + f / 60 + m / 3600;
+        return negative ? -latLng : latLng;
+    }
+
+    /*
      *将经纬度转化为度分秒的格式
 	 *
 	 */
